This DAO writes special index data to two tables, a main table and a statistics table, and every operation spells out both tables by hand. The rule for which table takes part is therefore repeated in each method: field checks and index creation reach the statistics table only for statistics fields, while inserts and deletes always reach both. A new write path or table could easily miss one of them. Each table's calls should be described in one place, and each operation should say only which tables take part. Results, call order and transactions must stay exactly as they are.

Today each write method in the DAO calls the two mappers side by side. `addField` asks `isFieldExist` about the main table and adds the definition. It then checks `field.isStatisticsField()` and `isStatisticsFieldExist` and adds the definition to the statistics table. Finally it calls `createIndex`. `createIndex` chooses between the plain and the upper variant from the field's index kind. Each branch calls the main mapper and then, behind another `field.isStatisticsField()` check, the statistics mapper. The single `insert` converts with `moToPo` for the main table and with `moToStatisticsPo` for the statistics table. The two deletes call `delete` on both mappers, once per group or once for the wrapped single id.

So the knowledge "the statistics table holds a field only when it is a statistics field" appears three times. The knowledge "a statistics row is built by `moToStatisticsPo`" sits inline in one method. The pairing "main first, then statistics" is repeated by hand in six places. Nothing ties these together. Anyone who changes the rule in one place, or adds a write path that has to reach both tables, must find and copy every pair. The `createIndex` and `createUpperIndex` helpers already show this: the `isStatisticsField` condition is written twice, once per index kind.

I want each table described once. I will use a private abstract inner class, `IndexTable`. It declares the table-level operations the DAO needs: whether the table holds a given field, whether a field definition exists, adding a definition, plain and upper index creation, inserting a record, and deleting a group of root ids. Two anonymous instances implement it. `mainTable` calls `getMapper()`. `statisticsTable` calls `getStatisticsSpecialIndexMapper()`. A `tables` list holds both in the order every write visits them today: main first, then statistics. The public operations then loop over `tables` and ask `holdsField` where the old code checked `isStatisticsField`.

I considered other shapes. An enum does not fit, because the constants would need the DAO instance to reach `getMapper(Class)` from `AbstractDao`, which is an instance method. A non-static inner class gets that instance for free. I also considered passing the mapper calls around as lambdas. That would need one functional type for the counting call, which returns a `Long`, and for the void calls, and it would move the calls out of the `Exceptions.as` and `Exceptions.of` wrappers or nest them awkwardly. With an abstract class, every mapper call stays written exactly as now, inside the same `Exceptions.as(() -> ...)` or `Exceptions.of(() -> ...)` form, so exception translation is unchanged. A shared interface over the two mapper types would be cleaner in theory, but it would mean changing the mappers, which lie outside this class.

Order needs care, because callers and the database could notice it. In `addField` the old sequence is: count in main, maybe add to main, then for a statistics field count in statistics and maybe add there, then index main, then index statistics. The new loop visits `mainTable` and then `statisticsTable`. For each table that holds the field, it counts and adds when the count is zero. Only after the loop does it call `createIndex`, which loops over the tables again. The statistics count still runs only for statistics fields, because `holdsField(field) && !fieldExists(...)` short-circuits the same way `field.isStatisticsField() && !isStatisticsFieldExist(...)` did. So the sequence of mapper calls is identical.

Take a field named "slaName" of kind `IsIndexed.INDEXSTR_64` that is a statistics field, and assume neither table has it. The old code calls main `countSpecialField`, main `addField`, statistics `countSpecialField`, statistics `addField`, main `createUpperIndex` and statistics `createUpperIndex`. The new code computes `upperIndex` as true and makes the same six calls in the same order. Now make the same field a non-statistics field that already exists in the main table. The old code makes one main count and one main `createUpperIndex`. The new code makes the same two calls, because `statisticsTable.holdsField` returns false and the loops skip it.

`createIndex` keeps its signature and its comparison against `IsIndexed.INDEXSTR`, `INDEXSTR_64` and `INDEXSTR_255`. I compute that comparison once into a local boolean instead of repeating it per table. `createUpperIndex` becomes a method of `IndexTable`, so the private helper of that name in the DAO goes away. Its only caller was `createIndex`, and it was private, so nothing outside depends on it. The comment above `createIndex` has to be reworded. It should now say that only tables holding the field are indexed, which comes to the same thing: the statistics table is indexed only for statistics fields.

`isFieldExist` and `isStatisticsFieldExist` keep their `NOT_SUPPORTED` annotations. They simply delegate to `mainTable.fieldExists` and `statisticsTable.fieldExists`. I do not add a `holdsField` check to `isStatisticsFieldExist`. It takes only a field name and has always queried the statistics mapper, and other code may probably call it for exactly that. Inside the tables, `fieldExists` still unboxes the `Long` from `Exceptions.of` and compares it with zero, so results do not change.

`addField` used to call `isFieldExist` as a self-call. That never passed through the Spring proxy, so calling `mainTable.fieldExists` directly changes nothing about transactions. The whole method still runs under `NOT_SUPPORTED`, and the tables' methods carry no annotations of their own. The same holds for the single `insert` and both deletes. They keep `rollbackFor = Exception.class`, and the table calls run inside whatever transaction the proxy opened for them. The list `insert` keeps its self-call per element, so its comment about the outer transaction stays true.

For a single insert, `mainTable.insert` converts with `indexCvt.moToPo` and inserts. `statisticsTable.insert` converts with `indexCvt.moToStatisticsPo` and inserts. The old method converted and inserted in that same interleaved order. A record "r1" therefore still yields main insert of `moToPo(r1)` followed by statistics insert of `moToStatisticsPo(r1)`, on every call. The `nonEmpty` guard in front stays untouched. The anonymous classes read `indexCvt` only when a method runs, not when the DAO is built, so the `@Lazy` injection keeps working.

For the list delete, I keep the division through `DivideListGroup` with `DEFAULT_GROUP_SIZE` and only replace the two mapper calls per group with a loop over `tables`. With 250 ids the division probably yields groups of 100, 100 and 50. The old and new code both delete each group from main, then from statistics, before moving to the next group, so the comment above the loop stays accurate. The single delete now builds one `ImmutableList.of(rootId)` and hands it to both tables, where the old code built two equal lists. The mappers receive the same contents.

`update` stays as it is. It converts with `moToUpdateServiceIndexPo` and calls the main mapper only, and its comment says so deliberately. I leave it out of `IndexTable` because the statistics table has no update path in this class, and adding one to the table abstraction would only invite somebody to wire it up by mistake. The private `getMapper()` and `getStatisticsSpecialIndexMapper()` stay, now used mainly from the table instances. Their comment about looking the mapper up on every call is still true. No import is needed, because `ImmutableList` and `List` are already imported.

Edge cases are the same as before. A null or empty root-id list returns early. A record failing `nonEmpty` writes nothing. A field whose definitions exist everywhere still gets `createIndex` on every call, which the `addField` comment keeps stating. The field declarations must come in order, `mainTable` and `statisticsTable` before `tables`, because `ImmutableList.of` would reject nulls during initialisation.

A test should mock both mappers and use an in-order verifier. It should pin down the exact call sequence of `addField` for a statistics and a non-statistics field, each with both upper and plain index kinds and with missing and existing definitions. It should check that `insert` converts with `moToPo` and `moToStatisticsPo` and calls the two mappers in that order. It should check that the list delete visits main then statistics per group. It should also check that `isStatisticsFieldExist` queries the statistics mapper regardless of the field and that `update` never touches the statistics mapper.

@@ -48,25 +48,138 @@
     @Lazy
     private IndexConverter indexCvt;
 
+    /**
+     * The main table, behind ServiceSpecialIndexMapper. It holds every field and every row.
+     */
+    private final IndexTable mainTable = new IndexTable() {
+        @Override
+        boolean holdsField(SpecialIndexField field) {
+            return true;
+        }
+
+        @Override
+        boolean fieldExists(String fieldName, SpecialIndexType indexType) throws ServiceException {
+            Long count = Exceptions.of(() -> getMapper().countSpecialField(fieldName, indexType.getName()));
+            return count > 0;
+        }
+
+        @Override
+        void addField(SpecialIndexField field, SpecialIndexType indexType) throws ServiceException {
+            Exceptions.as(() -> getMapper().addField(indexCvt.moToPo(field), indexType.getName()));
+        }
+
+        @Override
+        void createIndex(SpecialIndexField field, SpecialIndexType indexType) throws ServiceException {
+            Exceptions.as(() -> getMapper().createIndex(field.getFieldName(), indexType.getName()));
+        }
+
+        @Override
+        void createUpperIndex(SpecialIndexField field, SpecialIndexType indexType) throws ServiceException {
+            Exceptions.as(() -> getMapper().createUpperIndex(field.getFieldName(), indexType.getName()));
+        }
+
+        @Override
+        void insert(ServiceSpecialIndexMO specialIndexMo, SpecialIndexType indexType) throws ServiceException {
+            ServiceSpecialIndexPo indexPo = indexCvt.moToPo(specialIndexMo);
+            Exceptions.as(() -> getMapper().insert(indexPo, indexType.getName()));
+        }
+
+        @Override
+        void delete(List<byte[]> rootIds, SpecialIndexType indexType) throws ServiceException {
+            Exceptions.as(() -> getMapper().delete(rootIds, indexType.getName()));
+        }
+    };
+
+    /**
+     * The statistics table, behind ServiceStatisticsSpecialIndexMapper. It holds only statistics
+     * fields, but a row for every record, converted with moToStatisticsPo.
+     */
+    private final IndexTable statisticsTable = new IndexTable() {
+        @Override
+        boolean holdsField(SpecialIndexField field) {
+            return field.isStatisticsField();
+        }
+
+        @Override
+        boolean fieldExists(String fieldName, SpecialIndexType indexType) throws ServiceException {
+            Long count = Exceptions.of(
+                    () -> getStatisticsSpecialIndexMapper().countSpecialField(fieldName, indexType.getName()));
+            return count > 0;
+        }
+
+        @Override
+        void addField(SpecialIndexField field, SpecialIndexType indexType) throws ServiceException {
+            Exceptions.as(() -> getStatisticsSpecialIndexMapper().addField(indexCvt.moToPo(field), indexType.getName()));
+        }
+
+        @Override
+        void createIndex(SpecialIndexField field, SpecialIndexType indexType) throws ServiceException {
+            Exceptions.as(() -> getStatisticsSpecialIndexMapper().createIndex(field.getFieldName(), indexType.getName()));
+        }
+
+        @Override
+        void createUpperIndex(SpecialIndexField field, SpecialIndexType indexType) throws ServiceException {
+            Exceptions.as(
+                    () -> getStatisticsSpecialIndexMapper().createUpperIndex(field.getFieldName(), indexType.getName()));
+        }
+
+        @Override
+        void insert(ServiceSpecialIndexMO specialIndexMo, SpecialIndexType indexType) throws ServiceException {
+            ServiceSpecialIndexPo statisticsIndexPo = indexCvt.moToStatisticsPo(specialIndexMo);
+            Exceptions.as(() -> getStatisticsSpecialIndexMapper().insert(statisticsIndexPo, indexType.getName()));
+        }
+
+        @Override
+        void delete(List<byte[]> rootIds, SpecialIndexType indexType) throws ServiceException {
+            Exceptions.as(() -> getStatisticsSpecialIndexMapper().delete(rootIds, indexType.getName()));
+        }
+    };
+
+    /**
+     * Both tables in the order every write visits them: the main table first, then the statistics
+     * table.
+     */
+    private final List<IndexTable> tables = ImmutableList.of(mainTable, statisticsTable);
+
+    /**
+     * One of the two tables behind a special index type. Each table holds its own mapper calls, so
+     * the public operations only decide which tables take part.
+     */
+    private abstract class IndexTable {
+        /**
+         * Whether field definitions and database indexes of the given field belong in this table.
+         */
+        abstract boolean holdsField(SpecialIndexField field);
+
+        abstract boolean fieldExists(String fieldName, SpecialIndexType indexType) throws ServiceException;
+
+        abstract void addField(SpecialIndexField field, SpecialIndexType indexType) throws ServiceException;
+
+        abstract void createIndex(SpecialIndexField field, SpecialIndexType indexType) throws ServiceException;
+
+        abstract void createUpperIndex(SpecialIndexField field, SpecialIndexType indexType) throws ServiceException;
+
+        abstract void insert(ServiceSpecialIndexMO specialIndexMo, SpecialIndexType indexType) throws ServiceException;
+
+        abstract void delete(List<byte[]> rootIds, SpecialIndexType indexType) throws ServiceException;
+    }
+
     private void createIndex(SpecialIndexType indexType, SpecialIndexField field) throws ServiceException {
         // The string kinds INDEXSTR, INDEXSTR_64 and INDEXSTR_255 use the mapper's
-        // createUpperIndex, and every other kind uses createIndex. In both paths the statistics
-        // table is indexed only for statistics fields.
-        if (IsIndexed.INDEXSTR.equals(field.getIndexType()) || IsIndexed.INDEXSTR_64.equals(field.getIndexType())
-                || IsIndexed.INDEXSTR_255.equals(field.getIndexType())) {
-            createUpperIndex(indexType, field);
-        } else {
-            Exceptions.as(() -> getMapper().createIndex(field.getFieldName(), indexType.getName()));
-            if (field.isStatisticsField()) {
-                Exceptions.as(() -> getStatisticsSpecialIndexMapper().createIndex(field.getFieldName(), indexType.getName()));
+        // createUpperIndex, and every other kind uses createIndex. In both paths only the tables
+        // that hold the field are indexed, so the statistics table only for statistics fields.
+        boolean upperIndex = IsIndexed.INDEXSTR.equals(field.getIndexType())
+                || IsIndexed.INDEXSTR_64.equals(field.getIndexType())
+                || IsIndexed.INDEXSTR_255.equals(field.getIndexType());
+        for (IndexTable table : tables) {
+            if (!table.holdsField(field)) {
+                continue;
             }
-        }
-    }
-
-    private void createUpperIndex(SpecialIndexType indexType, SpecialIndexField field) throws ServiceException {
-        Exceptions.as(() -> getMapper().createUpperIndex(field.getFieldName(), indexType.getName()));
-        if (field.isStatisticsField()) {
-            Exceptions.as(() -> getStatisticsSpecialIndexMapper().createUpperIndex(field.getFieldName(), indexType.getName()));
+            if (upperIndex) {
+                table.createUpperIndex(field, indexType);
+            } else {
+                table.createIndex(field, indexType);
+            }
         }
     }
 
@@ -77,28 +190,25 @@
     @Override
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public boolean isFieldExist(String fieldName, SpecialIndexType indexType) throws ServiceException {
-        Long count = Exceptions.of(() -> getMapper().countSpecialField(fieldName, indexType.getName()));
-        return count > 0;
+        return mainTable.fieldExists(fieldName, indexType);
     }
 
     @Override
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public boolean isStatisticsFieldExist(String fieldName, SpecialIndexType indexType) throws ServiceException {
-        Long count = Exceptions.of(() -> getStatisticsSpecialIndexMapper().countSpecialField(fieldName, indexType.getName()));
-        return count > 0;
+        return statisticsTable.fieldExists(fieldName, indexType);
     }
 
     @Override
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public void addField(SpecialIndexField field, SpecialIndexType indexType) throws ServiceException {
-        // The main field is added only when it is missing, and the statistics field only when the
-        // field is a statistics field and is missing there. createIndex runs on every call, even
-        // when both fields already existed.
-        if (!isFieldExist(field.getFieldName(), indexType)) {
-            Exceptions.as(() -> getMapper().addField(indexCvt.moToPo(field), indexType.getName()));
-        }
-        if (field.isStatisticsField() && !isStatisticsFieldExist(field.getFieldName(), indexType)) {
-            Exceptions.as(() -> getStatisticsSpecialIndexMapper().addField(indexCvt.moToPo(field), indexType.getName()));
+        // A table that holds the field gets the definition only when it is missing there: the main
+        // table always, the statistics table only for statistics fields. createIndex runs on every
+        // call, even when the field already existed in every table that holds it.
+        for (IndexTable table : tables) {
+            if (table.holdsField(field) && !table.fieldExists(field.getFieldName(), indexType)) {
+                table.addField(field, indexType);
+            }
         }
         createIndex(indexType, field);
     }
@@ -111,12 +221,12 @@
         if (!nonEmpty(specialIndexMo, "insert")) {
             return;
         }
-        ServiceSpecialIndexPo indexPo = indexCvt.moToPo(specialIndexMo);
-        Exceptions.as(() -> getMapper().insert(indexPo, indexType.getName()));
-        // The statistics row comes from a separate converter, moToStatisticsPo, and is inserted on
+        // Every record goes to both tables, main first. Each table converts the record itself: the
+        // statistics row comes from a separate converter, moToStatisticsPo, and is inserted on
         // every call, not only for statistics fields.
-        ServiceSpecialIndexPo statisticsIndexPo = indexCvt.moToStatisticsPo(specialIndexMo);
-        Exceptions.as(() -> getStatisticsSpecialIndexMapper().insert(statisticsIndexPo, indexType.getName()));
+        for (IndexTable table : tables) {
+            table.insert(specialIndexMo, indexType);
+        }
     }
 
     @Override
@@ -165,8 +275,9 @@
         // the statistics table.
         List<List<byte[]>> groupList = new DivideListGroup().divide(rootIds, DEFAULT_GROUP_SIZE);
         for (List<byte[]> group : groupList) {
-            Exceptions.as(() -> getMapper().delete(group, indexType.getName()));
-            Exceptions.as(() -> getStatisticsSpecialIndexMapper().delete(group, indexType.getName()));
+            for (IndexTable table : tables) {
+                table.delete(group, indexType);
+            }
         }
     }
 
@@ -177,9 +288,11 @@
             return;
         }
         // The single id is wrapped in a one-element immutable list so that it can reuse the
-        // list-based mapper deletes.
-        Exceptions.as(() -> getMapper().delete(ImmutableList.of(rootId), indexType.getName()));
-        Exceptions.as(() -> getStatisticsSpecialIndexMapper().delete(ImmutableList.of(rootId), indexType.getName()));
+        // list-based deletes of both tables.
+        List<byte[]> rootIds = ImmutableList.of(rootId);
+        for (IndexTable table : tables) {
+            table.delete(rootIds, indexType);
+        }
     }
 
     /**
